The data kit writes every event as a log line carrying the channel tag, but that tag only exists once the activity's onCreate hands it over. Anything reported before that, such as kit initialisation, the SDK login result or an early role event from the scripts, goes out with "null" in place of the channel. Those lines cannot be attributed to a channel afterwards. Events reported before the tag is known should be kept, in order and with a sensible bound on how many, and written out with the real tag as soon as onCreate provides it.

Today every event entry point passes through `report`, which builds one `Log.i` line from the event name, `channelTag` and the optional fields. `channelTag` is a plain static that starts as null and is assigned only inside `onCreate(String tag)`. The activity passes `"HU_" + SDKInterface.getChannelId()` there. Nothing stops `report` from running before that assignment. String concatenation turns a null reference into the text "null", so such a line reads, for example, "InitBdcData null". That is a silently wrong record, not a crash.

It is probably easy to hit in practice. The SDK side calls `InitBdcData`, `loginHou` and `SendBdcDataSdkLogin(2)` from its own start-up and login callbacks, and whether those always run after the activity's `onCreate` still has to be checked. The game scripts can also call `SendBdcDataRole` whenever they like. The test for the role jobs calls `SendBdcDataRole` directly and probably never calls `onCreate` at all.

The fix belongs inside `report`, because every event passes through it. When the tag is still null, the event name and its fields are held instead of written. When `onCreate` receives a tag, the held events are written first, in the order they were reported, each with that tag. Only then is the `onCreate` event itself reported. The record then reads as the events really happened: the early ones, then the activity creation, then everything after.

I considered two alternatives. One is to substitute a fixed placeholder tag for null. That is still unattributable; it only looks tidier. The other is to make callers wait for `onCreate`, which would push ordering rules onto the SDK glue and the scripts. Holding the events here keeps the callers as they are. No public signature changes, and `SendBdcDataRole` still stores the role fields and hands the action to the listener at once. Only the log line is deferred, so `setUserInfo` still reads `_roleID` and the rest as it does today.

The hold needs a bound. If the activity never starts, or starts with a null tag, an unbounded list would grow with every event. I cap it at a fixed 64 entries. Beyond that, events are counted rather than stored. When the flush happens, one warning line states how many were dropped, so the gap is visible rather than silent. The count resets after it is written. Holding name and fields as a two-element string array is enough, since the tag is the only piece missing and it is applied at write time.

There is a threading concern. Lifecycle calls arrive on the UI thread, while script calls and SDK callbacks may come from other threads. The check of `channelTag`, the append to the held list and the flush must not interleave, or an event could be appended after the flush and stay stranded. I guard all of it with one private lock object. Both the flush and ordinary writes happen under it, so a write can never overtake the held events. The `onCreate` report runs after the lock is released. Another event slipping in between is harmless, because the tag is already set by then. `Log.i` and `Log.w` under a lock are cheap enough for the rates this kit sees.

Now the edge cases. If `onCreate` is called with null, the tag stays unknown. In that case I skip the flush, and the `onCreate` event itself is held like any other, which is consistent. If the activity is recreated and `onCreate` runs again with a new tag, the list is already empty and later events simply carry the new tag, as they do today. `onDestroy` does not clear the tag, so events reported after destruction still carry the last tag, unchanged from the present behaviour.

Here are two concrete inputs. First, suppose `InitBdcData()` runs before the activity, and then `onCreate("HU_7")` follows. Today the output is "InitBdcData null" followed by "onCreate HU_7". With the change, nothing is written at first. At `onCreate` the output is "InitBdcData HU_7", then "onCreate HU_7". Second, suppose 70 events arrive before any tag. The first 64 are written in order at `onCreate`. They are followed by a warning "dropped 6 events reported before the channel tag was set", and then the `onCreate` line.

The class comment currently says each event is reported as one log line. That remains true, but it no longer says when. I extend it to state that early events are held up to a limit and written once the tag is known. Otherwise a reader would expect immediate output and be surprised by the delay. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down several things. Events reported before `onCreate` produce no log line yet. After `onCreate`, they come out in their original order with the given tag, ahead of the `onCreate` line. The overflow produces exactly one warning with the right count. A null tag keeps holding. The role test's expectations about the listener and the stored role fields must stay green untouched, since neither depends on when the line is written.

@@ -2,10 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's data kit: what the game's scripts set and the events it reports. The data server is
  * not part of this program, so each event is reported as one log line (tag BdcData) with its
- * name, the channel tag and its fields.
+ * name, the channel tag and its fields. Events reported before {@link #onCreate(String)} gives the
+ * channel tag are held, up to a limit, and written out in their order with that tag once it is
+ * known.
  */
 public class IDKInterface {
     private static final String TAG = "BdcData";
@@ -22,7 +27,14 @@
     public static int _roleBALANCE;
     public static String _teamName;
 
+    /** How many events reported before the channel tag is known are held; later ones are counted. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object LOCK = new Object();
+
     private static String channelTag;
+    /** Event name and fields of each event reported while the channel tag was still unknown. */
+    private static final List<String[]> pendingEvents = new ArrayList<>();
+    private static int droppedEvents;
     private static CallbackListener callbackListener;
 
     public interface CallbackListener {
@@ -55,7 +67,12 @@
     }
 
     public static void onCreate(String tag) {
-        channelTag = tag;
+        synchronized (LOCK) {
+            channelTag = tag;
+            if (tag != null) {
+                flushPending();
+            }
+        }
         report("onCreate", "");
     }
 
@@ -88,6 +105,37 @@
     }
 
     private static void report(String event, String fields) {
+        synchronized (LOCK) {
+            if (channelTag == null) {
+                hold(event, fields);
+            } else {
+                write(event, fields);
+            }
+        }
+    }
+
+    /** Holds an event until the channel tag is known, or counts it as dropped once the hold is full. */
+    private static void hold(String event, String fields) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new String[]{event, fields});
+        } else {
+            droppedEvents++;
+        }
+    }
+
+    /** Writes out the held events in the order they were reported. Called with the lock held. */
+    private static void flushPending() {
+        for (String[] pending : pendingEvents) {
+            write(pending[0], pending[1]);
+        }
+        pendingEvents.clear();
+        if (droppedEvents > 0) {
+            Log.w(TAG, "dropped " + droppedEvents + " events reported before the channel tag was set");
+            droppedEvents = 0;
+        }
+    }
+
+    private static void write(String event, String fields) {
         Log.i(TAG, event + " " + channelTag + (fields.isEmpty() ? "" : " " + fields));
     }
 }
